The product card draws the delivery-state, option and count lines unconditionally. When one of those strings is empty or only whitespace, the card still spends a row on blank text, which leaves visible gaps in the fixed-height info box and beside the store name. The card also never shows the brand, although the brand name is already resolved for the click payload. The card should name the brand above the product name when there is one. Blank delivery, option and count values, and a missing brand, should leave no empty row.

Today the header row always composes two texts: the store name with its weight element, and a Text for deliveryState with deliveryModifier and deliveryStyle. Inside the info box, the inner column always composes three texts: productData.name, then option with optionModifier, then count with its own small padding modifier. None of these calls looks at the string it is given. The callers must pass non-null values, and the method checks each by name. But "non-null" still allows "" and "   ", and an empty string still produces a Text node that takes its padding and a line of height in the layout.

This matters most inside the info box. That box is sized from imageSize through h_2.g, so it is the same 80 high as the image. A blank option row eats vertical space there that the name and price could use. In the header, a blank delivery line still carries the start padding taken from horizontalPadding. That is a stray gap next to the store name.

The second gap is the brand. Further down, the body already resolves brandName from productData.brandData.brandName and falls back to "" when either the brand object or its name is null. It does this only to feed PayloadJson.ProductJson for the click event. The user never sees the brand, even though the data is in hand in the same scope where the info column is composed.

Both problems have one cause: the details area draws a fixed set of lines instead of the lines the data actually supports. So I handle them together. A line is drawn only when its text has something other than whitespace. A brand line is added above the product name under the same rule.

For the emptiness test I want one small private static helper, hasText, that returns !text.trim().isEmpty(). I considered String.isBlank, but it is a newer Java API, and the file already branches on Build.VERSION.SDK_INT below 29. That suggests the app runs on older platform levels where isBlank may not be present, while trim and isEmpty are always there. A helper also keeps the four conditions identical, so the delivery, brand, option and count lines cannot drift apart on what "empty" means.

Each conditional Text has to sit inside its own composer.startReplaceableGroup and composer.endReplaceableGroup pair, following the group pattern the body already uses everywhere. Without a group, a line that appears or disappears between recompositions would shift the positional slots of every sibling after it. The later Text calls and the price would then read the wrong remembered state. I open the group before the if and close it after. That way the group exists whether or not the line is drawn, and only its contents change. Each group gets its own arbitrary integer key, distinct from the keys already in the method.

The dirty-flag plumbing stays as it is. The delivery Text still receives dirty >> 9 & 0xe | 0x30, and the option and count texts still receive dirty >> 3 & 0xe | 0x30 and dirty >> 6 & 0xe | 0x30. Those expressions only move a parameter's change slot into Text's first slot. Wrapping the call in an if does not change which parameter the slot belongs to. The skip check at the top, (dirty & 0x16db) == 1170, is untouched. If option goes from "" to "L", its slot reports changed, the body runs, and hasText now passes, so the group gains its Text. Going back to "" empties the group again.

For the brand line I reuse brandName rather than reading productData.brandData again. That keeps the display and the payload on the same fallback, so "missing brand" means one thing in both places. I place it above the product name, because brand-over-name is the usual reading order for a product label. The Text call copies the product name call's shape exactly: modifier null, the same trailing text arguments, changed 0, and the masks 24960 and 438270. The modifier is again the defaulted one, so that default mask stays correct. For styling I use the same pattern the option line uses: z_2.a with 16777214, secondaryText as the color and captionStyle as the base. captionStyle is already declared earlier in the same block for the delivery line. To make secondaryText and subStyle available before the brand call, I move their two declarations up above it. The option and count calls still read the same values afterwards.

I deliberately leave the header row itself alone, even when both the store name and delivery state would be empty. Hiding the whole row would mean wrapping the full node setup in another conditional group. The store name text also uses the row's weight element, so that is a larger restructuring with its own layout questions. The price Text and the product name also stay unconditional: the name is the card's identity, and the price is always a number.

Two examples. First, productData with brandData null, option "", count "1개" and deliveryState "  ". Today the header shows the store name plus a padded blank delivery line, and the info column shows the name, a blank option row with optionModifier's padding, then "1개". After the change, the header shows only the store name. The brand group is present but empty because brandName falls back to "". The option group is empty, and the column shows the name followed directly by "1개". Second, brandData with brandName "House Label", option "Blue / M", count "2" and deliveryState "Arriving tomorrow". Today the brand never appears. After the change the column reads "House Label", the name, "Blue / M", "2", and the delivery line shows as before.

Several comments need updating so they stay true. The file header describes the column as name, option and count, so it now mentions the brand line and the fact that blank lines are left out. The method doc says all four arguments must be non-null; I add that blank option, count and deliveryState values draw nothing. The note on the 16 value claims it is the delivery text's start padding; that now holds only when the line is drawn. The remark on the brand fallbacks should say that brandName also feeds the brand line. The comment on the dirty shifts for option and count stays accurate as written.

Callers are unaffected in signature and contract. ProductInfo keeps its name, parameter order and non-null checks, and the Restart lambda still calls it with changed | 1. The click payload is built exactly as before. The only visible difference is which lines appear on the card.

A test should compose the card with option "" and assert that no text node with empty content exists under the info column. It should do the same for a whitespace-only deliveryState. It should check that the brand text appears when brandData has a non-null brandName, and is absent when brandData is null or its name is null. It should also recompose with option toggling from "" to a value and back, and confirm that the count and price texts keep their content and position each time. That last check is the one most likely to catch a missing or mismatched group.

@@ -1,7 +1,9 @@
 /*
  * Builds a product summary card in Compose. An outer padded column holds a header row with the
  * store name and a delivery-state line. Below it, a product row holds a clickable image and a box
- * that stacks the name, option and count text, with the price placed by the box. On each run of
+ * that stacks the brand, name, option and count text, with the price placed by the box. The
+ * brand, option, count and delivery-state lines are drawn only when their text is not blank, so
+ * missing details leave no empty rows. On each run of
  * the body the product view model is fetched through Koin, and the image's click handler sends a
  * product-position event with a payload built from the same product data. Change bits for the four
  * string and data arguments go into dirty so the whole body can be skipped when nothing changed. A
@@ -58,7 +60,8 @@
     /**
      * All four arguments must be non-null, and each is checked by name before composition starts.
      * changed holds the caller's three-bit change slots in the order productData, option, count,
-     * deliveryState, starting at bit 1. Bit 0 is set only by a forced restart.
+     * deliveryState, starting at bit 1. Bit 0 is set only by a forced restart. option, count and
+     * deliveryState may be empty or whitespace only; such a value draws no line on the card.
      */
     public static final void ProductInfo(ProductData productData, String option, String count, String deliveryState,
             Composer parentComposer, int changed) {
@@ -113,7 +116,7 @@
             ProductActionViewModel viewModel = (ProductActionViewModel) resolved;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The 16 value is used twice: as the outer column's horizontal padding and as the
-            // start padding of the delivery text.
+            // start padding of the delivery text whenever that line is drawn.
             float horizontalPadding = 16;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion,
                     horizontalPadding, 0.0F, 2);
@@ -214,10 +217,17 @@
             TextStyle captionStyle = typography.captionStyle;
             TextStyle deliveryStyle = z_2.a(0, 16777210, androidx.compose.ui.graphics.ColorKt.Color(4292059492L), 0L, 0L, 0L, null, captionStyle, null, bold,
                     null, null);
-            // dirty >> 9 & 0xe moves deliveryState's slot from bits 10-12 down to bits 1-3, Text's
-            // first-parameter slot. Text can then tell whether this string changed.
-            TextKt.Text(deliveryState, deliveryModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, deliveryStyle, false, false, composer, dirty >> 9 & 0xe | 0x30, 0, 458748);
+            // A blank deliveryState draws no line, so the store name has the header row to itself.
+            // The group stays in place either way, keeping later slots aligned when the line
+            // appears or disappears.
+            composer.startReplaceableGroup(-1462210331);
+            if (hasText(deliveryState)) {
+                // dirty >> 9 & 0xe moves deliveryState's slot from bits 10-12 down to bits 1-3,
+                // Text's first-parameter slot. Text can then tell whether this string changed.
+                TextKt.Text(deliveryState, deliveryModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, null, deliveryStyle, false, false, composer, dirty >> 9 & 0xe | 0x30, 0, 458748);
+            }
+            composer.endReplaceableGroup();
             fl.e_2.d(composer, false, true, false, false);
             androidx.compose.ui.Modifier productRowModifier = androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F,
                     0.0F, 0.0F, 20, 7);
@@ -254,7 +264,8 @@
             String brandId;
             // The brand and store fields default to empty strings when either the owning object or
             // the field is null. The payload therefore gets no null for brandId, brandName,
-            // priceId or priceName.
+            // priceId or priceName. brandName also feeds the brand line drawn above the product
+            // name, so the card and the payload agree on when a brand is missing.
             if (brand == null || (brandId = brand.brandNo) == null) {
                 brandId = "";
             }
@@ -366,22 +377,42 @@
             }
             com.google.android.datatransport.runtime.a_2.e(0, infoColumnContent, new q2_2<>(composer), composer,
                     2058660585);
+            TextStyle subStyle = typography.subStyle;
+            long secondaryText = ColorTheme.secondaryText;
+            // The brand line sits above the product name and reads brandName from the payload
+            // fields above, so a missing brand object or brand name draws nothing.
+            composer.startReplaceableGroup(1893126094);
+            if (hasText(brandName)) {
+                TextKt.Text(brandName, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
+                        z_2.a(0, 16777214, secondaryText, 0L, 0L, 0L, null, captionStyle, null, null, null, null),
+                        false, false, composer, 0, 24960, 438270);
+            }
+            composer.endReplaceableGroup();
             TextKt.Text(productData.name, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
                     z_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, typography.bodyStyle, null, bold, null, null), false,
                     false, composer, 0, 24960, 438270);
             androidx.compose.ui.Modifier optionModifier = androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F, 4,
                     0.0F, 0.0F, 13);
-            TextStyle subStyle = typography.subStyle;
-            long secondaryText = ColorTheme.secondaryText;
-            // dirty >> 3 & 0xe passes option's slot (bits 4-6) as Text's first slot. The count
-            // text below does the same with dirty >> 6 & 0xe for bits 7-9.
-            TextKt.Text(option, optionModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
-                    z_2.a(0, 16777214, secondaryText, 0L, 0L, 0L, null, subStyle, null, null, null, null), false, false,
-                    composer, dirty >> 3 & 0xe | 0x30, 24960, 438268);
-            TextKt.Text(count, androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), 0L,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    z_2.a(0, 16777214, secondaryText, 0L, 0L, 0L, null, typography.subStyle, null, null, null, null),
-                    false, false, composer, dirty >> 6 & 0xe | 0x30, 0, 458748);
+            // Blank option and count values draw no line, leaving the fixed-height box to the
+            // lines that carry text. Each sits in its own group so the other lines keep their
+            // slots when one of them comes or goes.
+            composer.startReplaceableGroup(-204533180);
+            if (hasText(option)) {
+                // dirty >> 3 & 0xe passes option's slot (bits 4-6) as Text's first slot. The count
+                // text below does the same with dirty >> 6 & 0xe for bits 7-9.
+                TextKt.Text(option, optionModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
+                        z_2.a(0, 16777214, secondaryText, 0L, 0L, 0L, null, subStyle, null, null, null, null), false,
+                        false, composer, dirty >> 3 & 0xe | 0x30, 24960, 438268);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1502947162);
+            if (hasText(count)) {
+                TextKt.Text(count, androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13),
+                        0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        z_2.a(0, 16777214, secondaryText, 0L, 0L, 0L, null, typography.subStyle, null, null, null, null),
+                        false, false, composer, dirty >> 6 & 0xe | 0x30, 0, 458748);
+            }
+            composer.endReplaceableGroup();
             fl.e_2.d(composer, false, true, false, false);
             // The price is positioned by the box through boxScope.align with b1.a_2.a_3.i,
             // separately from the column holding name, option and count.
@@ -418,4 +449,10 @@
             updateScope.updateScope(new Restart());
         }
     }
+
+    // A line is drawn only when its text holds something other than whitespace. The delivery-state,
+    // brand, option and count lines all use this same test.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
